While dragging with several fingers down, the detector can start following the wrong finger after one lifts. It reuses a pointer index worked out on the previous event, but indices shift when a pointer leaves, so the next move can read another finger's position. The drag then jumps, and the fling at the end may use another finger's velocity. The detector should track the same physical finger through every pointer change. It should also recover cleanly if a pointer-up event was swallowed, and report fling velocity for the finger that actually lifts.

Today processTouch works out `activePointerIndex` at the very end of each event, from `activePointerId` and the event it has just handled. `getActiveX` and `getActiveY` then use that stored index on the next event. The hidden assumption is that a pointer's index in one event is still its index in the next. Android only guarantees the pointer id across events. The index is valid only within the event it comes from.

The assumption breaks on ACTION_POINTER_UP. That event still contains the finger that is lifting, so the index computed at its end counts that finger. The next ACTION_MOVE no longer contains it, and every pointer after it moves down one place.

Take three fingers with ids 0, 1 and 2, following id 1 at index 1. Id 0 lifts. The POINTER_UP branch does nothing because id 0 is not the active one, and the end lookup stores index 1. The next MOVE holds ids 1 and 2 at indices 0 and 1. So `getActiveX` reads index 1, which is finger 2, and `dx` becomes finger 2's x minus finger 1's last x. `onDrag` jumps by the distance between the two fingers.

With two fingers, where id 0 is active and lifts, the handoff sets the id to 1 and the end lookup stores index 1. The next MOVE has a single pointer, so `ev.getX(1)` throws and the fallback to `ev.getX()` happens to give the right finger. That works by accident, not by design.

The fix is to look the index up from the id at the start of every event, against the event being handled. That lookup can never refer to a pointer layout from an earlier event. I'll put it in a small private method called first thing in processTouch and drop the lookup at the end. The alternative is to patch the end lookup by subtracting one when the lifted index lies below the active index. That only covers POINTER_UP and spreads index bookkeeping across branches. Resolving from the id before use covers every action with one rule.

The start-of-event lookup also handles a case the current code cannot. onTouchEvent swallows an IllegalArgumentException from the rotate or scale detector, and its comment says processTouch's state update is then skipped for that event. If that happens on the POINTER_UP of the followed finger, the handoff never runs, and `activePointerId` names a pointer that is gone. Today `findPointerIndex` returns -1 and the fallback silently reads the first pointer against a `lastX`/`lastY` from another finger, which is a jump again. In the new method, when the id is missing, I adopt the pointer at index 0, take its id, and reset `lastX` and `lastY` to its position, so the next `onDrag` starts from zero.

When `activePointerId` is -1, meaning before the first down or after up or cancel, the method sets the index to 0. The old code would have looked up pointer id 0, which is usually index 0 anyway. Now the index is always in range for any event with at least one pointer.

The branches need small follow-ups. ACTION_DOWN sets the id from index 0, so it sets `activePointerIndex` to 0 as well, and `getActiveX` reads the new finger even if the lookup at the start found a stale id. In POINTER_UP, the handoff sets `activePointerIndex` to the new index alongside the new id. That keeps the pair consistent for the rest of this event. The next event resolves again from the id, so no index carries over.

The second symptom is in ACTION_UP. The fling velocity comes from `velocityTracker.getXVelocity()` and `getYVelocity()` with no argument. The platform tracker records every pointer in each event it is given. The no-argument getters report a pointer the tracker picks itself, which need not be the finger this class follows after a handoff. Since ACTION_UP carries only the last finger, and after the lookup at the start that is the active index, I capture its id before `activePointerId` is cleared. Then I ask for `getXVelocity(id)` and `getYVelocity(id)`. Both overloads are on the same VelocityTracker class already in use, so no new import is needed.

If the tracker has no samples for that id, for instance a finger that arrived after the last recorded drag event, it reports zero. The fling then simply does not fire, which is the safe outcome.

Behaviour for callers stays the same for the common single-finger case. For one finger, id 0 at index 0 throughout, the old and new code read the same coordinates, produce the same `onDrag` deltas, and compute the same velocity. The slop check and the negation in `onFling` are untouched, so vX = -1200 and vY = 300 still give `onFling` with 1200 and -300 when the minimum is 150. `getActiveX` and `getActiveY` keep their fallback, but it becomes a last resort, and I'll say so in their comment. The field comment currently says the index is recomputed at the end of every processTouch, which becomes false, so it needs rewording. So does the onTouchEvent comment, to mention that a skipped handoff is now recovered on the next event.

A few edge cases. POINTER_DOWN adds a pointer, possibly at a lower index than the active one. The start lookup handles that on the very event where it appears, just as the old end lookup did. On ACTION_CANCEL the id is cleared, and the next event falls back to index 0. A stray MOVE without a preceding DOWN reads index 0, as before.

Tests should pin down the three-finger case. Follow id 1, lift id 0, then move id 1 by (5, 0) while id 2 stays still. With slop already crossed, `onDrag` should receive exactly 5 and 0, not the gap between the fingers. A second case: feed a MOVE whose pointer set lacks the active id, as if POINTER_UP had been lost. It should produce no drag delta on that event and normal deltas afterwards. A third case: lift the first finger during a drag, let the second finger fling fast to the left, and check that `onFling` gets a positive vX taken from the second finger's samples.

@@ -18,8 +18,9 @@
     public OnGestureListener listener;
 
     /**
-     * -1 means no active pointer. activePointerIndex is recomputed from this id at the end of
-     * every processTouch.
+     * -1 means no active pointer. activePointerIndex is looked up again from this id at the start
+     * of every processTouch, so it always refers to the event being handled and never to the
+     * pointer layout of the event before it.
      */
     public int activePointerId = -1;
     public int activePointerIndex = 0;
@@ -107,8 +108,9 @@
     }
 
     /**
-     * If activePointerIndex is not valid for this event, the indexed call throws and the first
-     * pointer's X is used instead.
+     * activePointerIndex is resolved for the current event before this is called. If it is still
+     * not valid for this event, the indexed call throws and the first pointer's X is used instead
+     * as a last resort.
      */
     public final float getActiveX(MotionEvent ev) {
         try {
@@ -127,8 +129,37 @@
     }
 
     /**
+     * Finds the active pointer in this event. A pointer index is only valid for the event it
+     * comes from: the ACTION_POINTER_UP event still contains the lifting finger, but the next
+     * event does not, and every pointer after it moves down one index. Looking the index up from
+     * the id here keeps getActiveX and getActiveY on the same finger.
+     *
+     * If the active id is no longer in the event, for example because the ACTION_POINTER_UP that
+     * would have handed it off was swallowed by onTouchEvent, the first pointer is adopted and
+     * the last position is reset to it, so the next onDrag makes no jump.
+     */
+    private void resolveActivePointer(MotionEvent ev) {
+        if (activePointerId == -1) {
+            activePointerIndex = 0;
+            return;
+        }
+
+        final int index = ev.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            activePointerIndex = index;
+            return;
+        }
+
+        activePointerId = ev.getPointerId(0);
+        activePointerIndex = 0;
+        lastX = ev.getX(0);
+        lastY = ev.getY(0);
+    }
+
+    /**
      * An IllegalArgumentException from any stage is swallowed and the event still counts as
-     * consumed. processTouch's state update is then skipped for that event.
+     * consumed. processTouch's state update is then skipped for that event; if that loses the
+     * handoff of a lifting finger, the next event adopts a pointer that is still down.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         try {
@@ -145,12 +176,17 @@
 
     public final boolean processTouch(MotionEvent ev) {
         final int action = ev.getAction();
+
+        // Indices shift as fingers come and go, so the active index is found from the id in this
+        // very event before any coordinates are read.
+        resolveActivePointer(ev);
 
         // Masking removes the pointer-index bits, so ACTION_POINTER_UP matches whichever finger
         // lifted.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
+                activePointerIndex = 0;
 
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
@@ -200,6 +236,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The id of the finger being followed is kept before it is cleared, so the fling
+                // velocity is read for this finger and not for whichever pointer the tracker
+                // would report on its own.
+                final int upPointerId = ev.getPointerId(activePointerIndex);
                 activePointerId = -1;
                 if (isDragging) {
                     if (null != velocityTracker) {
@@ -210,8 +250,8 @@
                         // Units of 1000 give velocities in pixels per second.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                 .getYVelocity();
+                        final float vX = velocityTracker.getXVelocity(upPointerId), vY = velocityTracker
+                                 .getYVelocity(upPointerId);
 
                         // Example: vX = -1200 and vY = 300 with a minimum of 150 gives a max of
                         // 1200, so onFling is called with 1200 and -300, both negated.
@@ -234,20 +274,18 @@
                 final int pointerId = ev.getPointerId(pointerIndex);
                 // When the active finger lifts, the other of the first two pointers takes over:
                 // index 0 hands off to 1, and any other index hands off to 0. Resetting lastX and
-                // lastY means the next move makes no jump.
+                // lastY means the next move makes no jump. The new index holds only for this
+                // event; the next event looks it up again from the new id.
                 if (pointerId == activePointerId) {
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = ev.getPointerId(newPointerIndex);
+                    activePointerIndex = newPointerIndex;
                     lastX = ev.getX(newPointerIndex);
                     lastY = ev.getY(newPointerIndex);
                 }
                 break;
         }
 
-        // Pointer indices shift as fingers come and go, so the index is looked up again from the
-        // id. With no active id, pointer id 0 is used; a result of -1 is handled by the getActiveX
-        // and getActiveY fallbacks.
-        activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
         return true;
     }
 }
